Listing a recovery plan's network mappings only accepts $filter as one finished string. Anyone who wants to tighten an existing filter, for example after copying a request with toBuilder(), has to glue strings together by hand. Plain concatenation silently changes meaning when the earlier expression contains "or", because "and" binds tighter. Request builders should be able to add a further condition with "and" or "or" while keeping each side's meaning intact. A request should also be able to produce a narrowed copy of itself. Requests that never use this must serialize exactly as they do today.

The request object carries five dollar-prefixed query options next to the plan id. The Lombok builder cannot generate setters for the dollar-prefixed fields, so the builder writes them by hand, and each one just stores its argument. For $filter that means the builder holds one opaque string. The last call to $filter(...) wins, and nothing in the class knows that the value is an expression that other expressions might need to be combined with.

That becomes awkward in exactly the workflow toBuilder() exists for. Its comment shows the intended pattern: copy a request and change one thing. Changing the page works well. Adding a constraint to the filter does not. The caller has to read the old filter, concatenate a new clause, and pass the result back to $filter. The easy way to do that is string concatenation, and it is wrong whenever the existing filter contains "or". Take "name eq 'a' or name eq 'b'" and glue on " and type eq 'VLAN'". The result is "name eq 'a' or name eq 'b' and type eq 'VLAN'". Because "and" binds tighter, that keeps every mapping named 'a' regardless of type, which is not what was meant.

So the builder should compose filters itself. I plan to add andFilter(String) and orFilter(String) to the builder. Both go through one private static helper, combineFilter, which takes the current value, the operator word and the new condition. When both sides are present, it returns "(" + current + ") " + operator + " (" + condition + ")". Wrapping both sides protects each from the other's precedence. With the example above, $filter("name eq 'a' or name eq 'b'").andFilter("type eq 'VLAN'") yields "(name eq 'a' or name eq 'b') and (type eq 'VLAN')". That is the intended meaning. Today the same intent is only reachable by hand.

The edge cases fall out of keeping the helper forgiving. If the new condition is null or blank, the helper returns the current filter untouched. That way a caller can pass an optional condition without branching. If no filter is set yet, or only whitespace is, the trimmed condition becomes the whole filter without parentheses. So builder().andFilter("type eq 'VLAN'") produces just "type eq 'VLAN'" rather than "() and (type eq 'VLAN')", which would be invalid. Both sides are trimmed before joining so that stray spaces do not pile up inside the parentheses. Chaining several calls nests parentheses, as in "((a) and (b)) and (c)". That is redundant but correct, and flattening it would mean parsing the expression, which this class has no business doing.

I considered a smarter join that only adds parentheses when "or" appears in one of the strings. That needs tokenising, because "or" can sit inside a quoted literal such as 'north-corridor'. A wrong guess there reintroduces the very bug this fixes. Parenthesising unconditionally costs a few characters and can never change the meaning, so I prefer it.

I also want to keep the existing $filter(String) setter exactly as it is: it replaces whatever is there. Callers like the API method call builder().recoveryPlanExtId(...).$page(...).$limit(...).$filter($filter)... and must keep passing a raw string straight through, null included. I will add a javadoc on the setter saying it replaces anything composed so far. Then the interaction with the new methods is explicit: $filter after andFilter discards the composed value, and andFilter after $filter extends it.

For the copy-and-narrow workflow, the request itself gets narrowFilter(String condition). It returns toBuilder().andFilter(condition).build(), so it reuses the full-field copy that toBuilder() already guarantees and does not duplicate it. The original request is not modified, since toBuilder() seeds a fresh builder. I deliberately do not reset $page. Resetting would be a hidden policy the caller did not ask for, and the caller can still chain their own toBuilder().$page(0) if they want the first page of the narrower result. The javadoc says $page is kept, so nobody is surprised.

Jackson serialization is the thing I must not disturb. The new builder methods live on the builder, not the request. narrowFilter takes an argument and has no get or is prefix, so it is not a bean property and adds nothing to the JSON. A request built only with the existing setters carries the same six field values as before, because build() still passes all six straight to the private constructor in the same order. So the serialized keys "$page", "$limit", "$filter", "$orderby" and "$select" are unchanged. Only the content of "$filter" differs, and only when a caller opts into composition.

The header comment currently describes build() as handing all six values over unchecked. That stays true, because composition happens before build() and build() still validates nothing. I will extend the header with a sentence saying the builder can narrow or widen $filter with parenthesised conditions, so the file's summary matches what it offers. The constructor comment about parameter order and the toBuilder() comment remain accurate as they stand.

A test should pin several behaviours. First, andFilter on an empty builder yields the bare trimmed condition. Second, the or/and example produces exactly the parenthesised string above. Third, orFilter uses the word "or". Fourth, null and blank conditions leave an existing filter identical, including null staying null. Fifth, $filter called after andFilter replaces the composed value. Finally, narrowFilter keeps the plan id, $page, $limit, $orderby and $select of the source request while the source's $filter is unchanged afterwards. That last check guards the copy semantics the feature leans on.

@@ -3,7 +3,8 @@
  * $limit, $filter, $orderby and $select options, each serialized by Jackson under its literal
  * dollar-prefixed key. Instances come only from the builder, whose build() hands all six values
  * unchecked, nulls included, to the private constructor, while toBuilder() seeds a fresh builder
- * from them.
+ * from them. The builder can also narrow or widen $filter with further conditions, parenthesising
+ * each side so operator precedence in an earlier expression cannot change what the new one means.
  */
 package com.brimera.dp1.dat.datapolicies.v4.request.recoveryplans;
 
@@ -64,6 +65,15 @@
                 .$select(this.$select);
     }
 
+    /**
+     * Returns a copy of this request whose $filter also requires the given condition. This request is
+     * left untouched and every other field, $page included, is copied as is. A null or blank
+     * condition gives a copy with the same filter.
+     */
+    public ListNetworkMappingsRequest narrowFilter(String condition) {
+        return toBuilder().andFilter(condition).build();
+    }
+
     // Lombok skips $-prefixed fields, so their builder parts are written by hand
     public static class ListNetworkMappingsRequestBuilder {
         private Integer $page;
@@ -82,8 +92,30 @@
             return this;
         }
 
+        /**
+         * Replaces the filter outright, discarding anything composed so far with andFilter or orFilter.
+         */
         public ListNetworkMappingsRequestBuilder $filter(String $filter) {
             this.$filter = $filter;
+            return this;
+        }
+
+        /**
+         * Narrows the current $filter with another condition joined by "and". Both sides are wrapped in
+         * parentheses so an "or" in either cannot change how the other binds. A null or blank condition
+         * leaves the filter unchanged; with no filter set yet the condition becomes the whole filter.
+         */
+        public ListNetworkMappingsRequestBuilder andFilter(String condition) {
+            this.$filter = combineFilter(this.$filter, "and", condition);
+            return this;
+        }
+
+        /**
+         * Widens the current $filter with another condition joined by "or", parenthesising both sides
+         * the same way andFilter does and treating null, blank and missing values alike.
+         */
+        public ListNetworkMappingsRequestBuilder orFilter(String condition) {
+            this.$filter = combineFilter(this.$filter, "or", condition);
             return this;
         }
 
@@ -103,5 +135,16 @@
         public ListNetworkMappingsRequest build() {
             return new ListNetworkMappingsRequest(recoveryPlanExtId, $page, $limit, $filter, $orderby, $select);
         }
+
+        private static String combineFilter(String current, String operator, String condition) {
+            if (condition == null || condition.trim().isEmpty()) {
+                return current;
+            }
+            String added = condition.trim();
+            if (current == null || current.trim().isEmpty()) {
+                return added;
+            }
+            return "(" + current.trim() + ") " + operator + " (" + added + ")";
+        }
     }
 }
